Exposure tracking on the information stream counts only the first fully visible item, so other posts that are fully on screen at the same moment never show up in the statistics. Report an exposure for every fully visible item, so the figures reflect what readers actually saw.

The tracking code takes firstCompletelyVisibleItemPosition, checks it against the adapter's data, reads that one model and sends a single sensorsPromotionProductExposure with its data type. Nothing looks further down the screen. When several short posts fit at once, all but the top one go uncounted, and the numbers lean towards whatever happens to sit highest.

The caller passes only the first position, but recyclerView is also at hand, and its layout manager can say which item is the last fully visible one. I prefer asking it there to adding a parameter, because the signature stays as it is and existing callers get the fuller count without being touched. That lookup exists on LinearLayoutManager, which grid layouts extend too. For any other manager, or if there is no list or manager, I fall back to the first position, which gives exactly the single event sent now. The event itself keeps its shape, one call per item with the category and data type, so only the number of events grows. Whoever reads these statistics should expect that jump.

Suppose the adapter holds 10 items and positions 2, 3 and 4 are fully visible. Today one event goes out, for item 2; afterwards three go out, for 2, 3 and 4 in that order. If the first position is 8 and the manager reports 10 as the last, perhaps because of a footer row, the end is capped at 9, so items 8 and 9 are reported and nothing is read past the data. A first position of -1 still fails the existing bounds check and sends nothing.

I also keep the end from falling below the first position, so the item counted today is never lost if the two values disagree. This relies on the caller's position coming from the same layout manager without an offset, which is probably so but should be checked at the call site. A test should pin down the three-item case, the cap at the data size, the -1 case and the fallback for a non-linear manager. The item binding only picks up onPraiseCommand, so liking is not involved.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrotia.cdyzkjc.global.databinding.command.BindingCommand;
@@ -77,8 +78,22 @@
         // The bounds check skips -1, which a layout manager returns when no item is fully visible,
         // and any position past the adapter's data.
         if (firstCompletelyVisibleItemPosition >= 0 && firstCompletelyVisibleItemPosition < adapter.getDataBean().size()) {
-            InformationStreamModel model = adapter.getDataBean().get(firstCompletelyVisibleItemPosition);
-            SensorsDataExecutor.sensorsPromotionProductExposure(mCategoryName, model.getDataType());
+            // One event per fully visible item. The end is capped at the adapter's data.
+            int last = Math.min(findLastCompletelyVisible(recyclerView, firstCompletelyVisibleItemPosition),
+                    adapter.getDataBean().size() - 1);
+            for (int i = firstCompletelyVisibleItemPosition; i <= last; i++) {
+                InformationStreamModel model = adapter.getDataBean().get(i);
+                SensorsDataExecutor.sensorsPromotionProductExposure(mCategoryName, model.getDataType());
+            }
         }
     }
+
+    /** 最后一个完全可见的条目位置；非线性布局时返回 first */
+    private int findLastCompletelyVisible(RecyclerView recyclerView, int first) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(first, ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition());
+        }
+        return first;
+    }
 }
